A signature can be built and marshalled with its encoding, method, value or validation rules never set, set to null, or set to a blank string, and nothing ever says so. The schema marks all four as required, but this class stores whatever it is given, and the mistake only shows up when a validating reader rejects the finished document. I want these problems reported where they arise, through the standard Java logging the rest of the program can configure. Callers should also be able to ask, before writing, which required elements are still missing. Nothing may be rejected or written differently.

The class is a plain JAXB binding. Four strings carry `@XmlElement(required = true)`: `signatureEncoding`, `signatureMethod`, `signatureValue` and `signatureValidationRules`. Their setters assign the value and do nothing else. The header comment states this outright: the required strings are marked for the schema only, and the class does no checking of its own. A caller can therefore build a signature with `signatureMethod` still null and marshal it without complaint. Because the field is null, JAXB simply leaves the element out, and the result is a signature the schema forbids. A blank string gets through the same way and is written as an empty element.

The difficulty is that the failure lands far from its cause. A null reaches the setter from somewhere upstream, perhaps a missing column or an unset configuration value, and nothing is seen until a reader validates the output. What is missing is a diagnostic at the point of assignment, plus a way to ask the object what is still absent just before it is written.

I won't turn the setters into validators that throw. The task rules it out, and so does the design. JAXB unmarshalling may well go through fields rather than setters, since the access type is FIELD, and callers such as the object factory create an empty instance and fill it step by step. Throwing would break that pattern and change behaviour that callers depend on today. So the setters keep storing exactly what they are given, and the only addition is a warning.

For logging I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static logger does not become an element and the written format stays the same. A new private static helper, `warnIfBlank`, takes the element name and the value. When the value is null, or blank after trimming, it logs at WARNING, naming the element and saying whether it got null or a blank string. The four required setters call it before assigning. `setSigner` does not, because the signer is optional and a null there is legitimate.

The message goes through `LOGGER.log(Level.WARNING, pattern, params)`, so formatting costs nothing when WARNING is turned off. Those patterns are passed through MessageFormat, where a single quote would swallow the placeholders. Neither message contains an apostrophe.

Warnings at assignment time only catch fields that are set badly. They cannot catch fields that are never set at all, and that is probably the more common mistake, for example a builder that forgets `setSignatureValidationRules`. For that case I add a public `getMissingRequiredElements()`. It returns the names of the required elements that are still null or blank, in the order `propOrder` writes them: encoding, method, value, validation rules. This query has no side effects. Alongside it, `logMissingRequiredElements()` logs one WARNING that names the whole list and returns true when something is missing. When nothing is missing it logs at FINE and returns false. A caller can use the boolean to decide whether to go on, and the class still rejects nothing.

I thought about putting the check into the getters, or into a JAXB `beforeMarshal` callback, so it would run automatically. A `beforeMarshal(Marshaller)` method would be picked up by JAXB without any caller changes. But it would log on every marshal, including in tests that build partial objects on purpose, and it would tie the class to a callback the header does not mention. Two explicit methods keep the decision with the caller. Public methods do not affect FIELD-based binding, so the XML stays the same.

The header comment becomes false once this exists, because the class now does some checking. I'll reword that sentence: the class never rejects a value, but it logs a warning when a required string is set to null or blank and can report which ones are still missing. The sentence about propOrder and mdSec ordering stays as it is. The field comment on `signatureValue`, which says the value is written exactly as set, is still accurate, since the setter still assigns unchanged.

Some examples. Today, `setSignatureMethod(null)` stores null silently, and marshalling then leaves out the `signatureMethod` element. With the change, the same call still stores null, and the log gets a WARNING: "Required element signatureMethod set to null; the schema requires a non-blank value". `setSignatureValue("   ")` stores the three spaces as before, and the warning says "a blank string". A freshly created object on which only `setSigner("Archive")` has been called makes `getMissingRequiredElements()` return the four names in propOrder order. `logMissingRequiredElements()` then returns true and logs them in one warning.

The existing signature test sets all four required strings to non-blank values. Those calls produce no warnings. On that object, `getMissingRequiredElements()` gives an empty list and `logMissingRequiredElements()` returns false. Everything that test does today compiles and behaves the same, because no signature or return value changes. The list getters for properties, key information and mdSec are untouched.

Edge cases. Blankness uses `trim().isEmpty()`, which works on older Java levels as well. That matters because the file uses explicit generic arguments and may be built for an older target. A string of tabs counts as blank, and that is correct, since the schema's plain string would accept it but it is almost certainly an upstream mistake. Each call to the missing-elements method builds a new list, so callers can change it without affecting the object. Setting a field to a valid value after a warning does not undo the logged line, and it shouldn't.

A test should fix these behaviours. On a new instance, `getMissingRequiredElements()` returns exactly the four names in propOrder order. After all four are set it returns an empty list. A blank string counts as missing. A handler attached to the class's logger records one WARNING for each null or blank required setter call and none for `setSigner(null)`. `logMissingRequiredElements()` returns true on a new instance and false on a complete one. Marshalling output should be compared before and after to confirm that no logger field or method has leaked into the XML.

@@ -1,7 +1,8 @@
 /*
  * Binds one signature: encoding, optional signer, method, value and validation rules as strings,
  * then lists of signature properties, key information extensions and mdSec sections. The four
- * required strings are marked for the schema only, and the class does no checking of its own. JAXB
+ * required strings are marked for the schema only: the class never rejects a value, but it logs a
+ * warning when one of them is set to null or blank and can report which are still missing. JAXB
  * writes the fields in propOrder sequence, so all key information comes before any mdSec entry
  * however the lists were filled.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,9 @@
     "mdSec"
 })
 public class SignatureComplexType {
+
+    // Static, so JAXB's field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(SignatureComplexType.class.getName());
 
     @XmlElement(required = true)
     protected String signatureEncoding;
@@ -53,6 +59,7 @@
     }
 
     public void setSignatureEncoding(String value) {
+        warnIfBlank("signatureEncoding", value);
         this.signatureEncoding = value;
     }
 
@@ -69,6 +76,7 @@
     }
 
     public void setSignatureMethod(String value) {
+        warnIfBlank("signatureMethod", value);
         this.signatureMethod = value;
     }
 
@@ -77,6 +85,7 @@
     }
 
     public void setSignatureValue(String value) {
+        warnIfBlank("signatureValue", value);
         this.signatureValue = value;
     }
 
@@ -85,6 +94,7 @@
     }
 
     public void setSignatureValidationRules(String value) {
+        warnIfBlank("signatureValidationRules", value);
         this.signatureValidationRules = value;
     }
 
@@ -111,4 +121,54 @@
         return this.mdSec;
     }
 
+    /**
+     * Lists the required elements that are still null or blank, in the order JAXB writes them.
+     * Marshalling does not check these, so an element named here is left out or written empty,
+     * and a schema-validating reader will reject the result. An empty list means all are set.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(signatureEncoding)) {
+            missing.add("signatureEncoding");
+        }
+        if (isBlank(signatureMethod)) {
+            missing.add("signatureMethod");
+        }
+        if (isBlank(signatureValue)) {
+            missing.add("signatureValue");
+        }
+        if (isBlank(signatureValidationRules)) {
+            missing.add("signatureValidationRules");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every required element that is still null or blank, and returns
+     * whether any were found. Meant to be called just before marshalling; nothing is rejected.
+     */
+    public boolean logMissingRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            LOGGER.fine("Signature has all required elements set");
+            return false;
+        }
+        LOGGER.log(Level.WARNING,
+                "Signature is missing required element(s) {0}; a schema-validating reader will reject it",
+                missing);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void warnIfBlank(String element, String value) {
+        if (isBlank(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Required element {0} set to {1}; the schema requires a non-blank value",
+                    new Object[] {element, value == null ? "null" : "a blank string"});
+        }
+    }
+
 }
